The radio group's checkedValue binding only matches a button whose tag or text equals the bound value exactly, case included. A model holding "male" against buttons tagged "Male" or "MALE" leaves the whole group unchecked. Callers should be able to set `ignoreCase` in the layout so a button is matched regardless of letter case. Exact matching stays the default.

Right now `setRadioGroupBindings` checks whether the incoming `checkedValue` already matches the group's current value using `TextUtils.equals`. If it does not, it looks for a button through `findButton`, which compares with `value.equals(valueOf(...))`. Both comparisons are case-sensitive. When no button matches, the group is cleared. Take buttons tagged "M" and "F" with a bound value of "m": nothing matches, `clearCheck()` runs, and the user sees no selection even though the intent is obvious. Values often come from a server or from enum names, so differences in case like this are a real gap for this adapter.

I want an optional `ignoreCase` attribute on the same `@BindingAdapter`, defaulting to false when it is absent. It is passed as a `Boolean` like `valueFromTag` and `notifyCommand`, and `requireAll = false` lets data binding hand in null for it. Both comparisons have to respect the flag. Updating only `findButton` would not be enough. With "m" bound and "M" already checked, the early `TextUtils.equals` test would call them different, go looking, and re-check the same button. That is harmless, but it is inconsistent. I put both comparisons behind one small helper, `sameValue`. It uses `equalsIgnoreCase` when the flag is set and both sides are non-null, and otherwise falls back to `TextUtils.equals`, so the null handling stays exactly as it is today. I considered normalising the value to lower case before storing or reporting it. I rejected that because it would change what `getRadioGroupCheckedValue` hands back to the inverse binding and to the command, and callers depend on receiving the button's own tag or text.

The inverse side stays as it is on purpose. When the user taps a button, the model receives that button's own value, e.g. "M", not the model's earlier spelling. When the model holds "m" and data binding re-applies it, `sameValue` reports a match and the adapter leaves the group alone, so nothing loops. The listener is still detached while the adapter sets the check, so matching programmatically under `ignoreCase` fires neither `checkedValueAttrChanged` nor the command. `findButton` keeps its early `return null` for a null value, which means a null model value still clears the group instead of matching some button. Leaving `ignoreCase` out, or setting it to false, keeps today's exact behaviour.

The adapter method gains a seventh parameter. Callers are the generated binding classes, which are rebuilt from the layouts, and the code they use to read the value back through `getRadioGroupCheckedValue` does not change. The Javadoc needs to mention the new attribute.

Examples: with buttons tagged "M" and "F" and a bound "m", the current code clears the group. With `ignoreCase` true, "M" is checked, and it still reads back as "M". With `ignoreCase` unset, "m" clears the group as before, and "M" checks "M" as before. Tests should cover a mixed-case match, the default exact-case miss, a null value clearing the group, and that rebinding an equal value in a different case leaves the checked button alone.

@@ -19,18 +19,22 @@
      * Two-way binding of the checked button's value. The value of a button is its tag when
      * valueFromTag is true and it has one, else its text. The button whose value equals
      * checkedValue is checked; when the user checks another, the binding is told (checkedValueAttrChanged)
-     * and, with notifyCommand true, the command gets the new value.
+     * and, with notifyCommand true, the command gets the new value. With ignoreCase true,
+     * checkedValue matches a button's value regardless of letter case; the value read back is
+     * still the button's own.
      */
     @BindingAdapter(value = {"onCheckedChangedCommand", "checkedValue", "checkedValueAttrChanged",
-            "valueFromTag", "notifyCommand"}, requireAll = false)
+            "valueFromTag", "notifyCommand", "ignoreCase"}, requireAll = false)
     public static void setRadioGroupBindings(RadioGroup radioGroup, final BindingCommand<String> command,
                                              String checkedValue, final InverseBindingListener checkedValueAttrChanged,
-                                             final Boolean valueFromTag, final Boolean notifyCommand) {
+                                             final Boolean valueFromTag, final Boolean notifyCommand,
+                                             final Boolean ignoreCase) {
         final boolean fromTag = valueFromTag == null || valueFromTag;
+        final boolean anyCase = ignoreCase != null && ignoreCase;
         VALUE_FROM_TAG.put(radioGroup, fromTag);
         radioGroup.setOnCheckedChangeListener(null);
-        if (!TextUtils.equals(checkedValue, getRadioGroupCheckedValue(radioGroup))) {
-            RadioButton match = findButton(radioGroup, checkedValue, fromTag);
+        if (!sameValue(checkedValue, getRadioGroupCheckedValue(radioGroup), anyCase)) {
+            RadioButton match = findButton(radioGroup, checkedValue, fromTag, anyCase);
             if (match != null) {
                 match.setChecked(true);
             } else {
@@ -60,17 +64,27 @@
     // Whether each bound group takes its values from the buttons' tags.
     private static final Map<RadioGroup, Boolean> VALUE_FROM_TAG = new WeakHashMap<>();
 
-    private static RadioButton findButton(RadioGroup radioGroup, String value, boolean fromTag) {
+    private static RadioButton findButton(RadioGroup radioGroup, String value, boolean fromTag,
+                                          boolean ignoreCase) {
         if (value == null) {
             return null;
         }
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             View child = radioGroup.getChildAt(i);
-            if (child instanceof RadioButton && value.equals(valueOf((RadioButton) child, fromTag))) {
+            if (child instanceof RadioButton
+                    && sameValue(value, valueOf((RadioButton) child, fromTag), ignoreCase)) {
                 return (RadioButton) child;
             }
         }
         return null;
+    }
+
+    // Compares two button values, optionally without regard to letter case; nulls as TextUtils.equals.
+    private static boolean sameValue(String a, String b, boolean ignoreCase) {
+        if (ignoreCase && a != null && b != null) {
+            return a.equalsIgnoreCase(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     private static String valueOf(RadioButton button, boolean fromTag) {
